Opening a help topic crashes if the caller passes a context that is not an activity. Android refuses to start an activity from an application or service context unless a new task is requested. Only the preference help entry passes a context it did not get straight from an activity. Any help launch should open the topic whatever context it gets. Launches from a real activity must behave exactly as they do now.

Every launch method in HelpLauncher builds an explicit intent to HelpActivity, puts one topic constant under HELP_ACTION and calls context.startActivity with no flags. The comment above the launch methods says callers pass their host activity, and the fragments do pass getActivity(). The smf audio stream launcher is the exception: it takes preference.getContext(), and nothing in the launcher checks what kind of context arrives. If that context, or any future caller's, is an application or service context, startActivity throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. A help tap then becomes a crash instead of opening a help screen.

The obvious shortcut is to check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That is too blunt, because a preference context is probably a ContextThemeWrapper around the hosting activity. Such a wrapper is not an Activity, but it starts activities through its base activity without trouble. Adding the new-task flag there would change how the help screen joins the back stack for the one caller that works today. So I walk the ContextWrapper chain through getBaseContext() looking for an Activity, and add the flag only when none is found. Activity is itself a ContextWrapper, so the loop ends on the first pass for the common case. It also ends when it reaches a plain ContextImpl, which is not a wrapper, so it stops rather than spinning. Catching the exception after the fact is worse: we would have to guess its cause from the message, and the help would still not open.

The six launch methods carry the same three lines each, so the fix would otherwise be repeated six times. I move the body into one private launch(context, topic) that builds the intent, decides the flag and starts the activity. Each public method becomes a one-line call with its constant. The public names, their signatures and the extra key and values stay as they are, so HelpActivity's comparisons are unaffected. The comment above the launch methods says the intent carries no flags. That is no longer always true, so I rewrite it to describe when the flag is added. This needs imports for android.app.Activity and android.content.ContextWrapper.

For example, launchVip(activity) today gives an intent with extra runHelp=vip and no flags. After the change findActivity returns that activity, so the intent is identical. launchSmfAudioStream called with an application context today throws from startActivity. After the change findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and HelpActivity opens on smfAudioStream. A context wrapper around an activity resolves to the activity and gets no flag, as before.

Tests should pin down three cases. A plain Activity gets no flags. A ContextThemeWrapper around an Activity also gets no flags. An application context gets FLAG_ACTIVITY_NEW_TASK. In every case HELP_ACTION should carry the matching topic constant.

@@ -7,7 +7,9 @@
  */
 package wlock.mobile.android.elephant.appnodes.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class HelpLauncher {
@@ -26,42 +28,51 @@
     static final String SMF_AUDIO_STREAM = "smfAudioStream";
 
     /**
-     * Every launch method follows this pattern: callers such as IgnoreListFragment pass their host
-     * activity, and the intent carries no flags.
+     * Every launch method goes through launch(): callers such as IgnoreListFragment pass their host
+     * activity and the intent carries no flags. A context that neither is nor wraps an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, since startActivity would throw for it otherwise.
      */
     public static void launchSilentMode(Context context) {
+        launch(context, SILENT_MODE);
+    }
+
+    public static void launchReminder(Context context) {
+        launch(context, REMINDER);
+    }
+
+    public static void launchNightMode(Context context) {
+        launch(context, NIGHT_MODE);
+    }
+
+    public static void launchVip(Context context) {
+        launch(context, VIP);
+    }
+
+    public static void launchIgnoreList(Context context) {
+        launch(context, IGNORE_LIST);
+    }
+
+    public static void launchSmfAudioStream(Context context) {
+        launch(context, SMF_AUDIO_STREAM);
+    }
+
+    private static void launch(Context context, String topic) {
         final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, SILENT_MODE);
+        helpActivityIntent.putExtra(HELP_ACTION, topic);
+        if (findActivity(context) == null) {
+            helpActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(helpActivityIntent);
     }
 
-    public static void launchReminder(Context context) {
-        final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, REMINDER);
-        context.startActivity(helpActivityIntent);
-    }
-
-    public static void launchNightMode(Context context) {
-        final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, NIGHT_MODE);
-        context.startActivity(helpActivityIntent);
-    }
-
-    public static void launchVip(Context context) {
-        final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, VIP);
-        context.startActivity(helpActivityIntent);
-    }
-
-    public static void launchIgnoreList(Context context) {
-        final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, IGNORE_LIST);
-        context.startActivity(helpActivityIntent);
-    }
-
-    public static void launchSmfAudioStream(Context context) {
-        final Intent helpActivityIntent = new Intent(context, HelpActivity.class);
-        helpActivityIntent.putExtra(HELP_ACTION, SMF_AUDIO_STREAM);
-        context.startActivity(helpActivityIntent);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
